In resident mode, the step screen's first toolbar item should show whether notifications are enabled. Today that icon is only chosen when the screen starts. If the menu is built after that, or is rebuilt later, the item keeps the default icon from its menu resource until the next start, so the user gets no hint that notifications are blocked.

Make the icon correct whenever the menu exists, in resident mode as well as in normal mode. The normal-mode icon, the ring caption and its colour should keep following the step counter switch as they do now.

The first toolbar item on this screen has two meanings. When StepPrefs.residentMode is not 1, it shows whether the step counter is switched on, using R.drawable.f1 for on and R.drawable.f2 for off. When residentMode is 1, it shows whether the app may post notifications, using R.drawable.f9 when they are enabled and R.drawable.c8 when they are not.

These two meanings are handled in different places. updateMenuIcon sets the f1 or f2 icon and deliberately does nothing to the icon in resident mode. The resident icon is set in a separate block at the end of onStart. onCreateOptionsMenu then inflates R.menu.a or R.menu.b, but it calls updateMenuIcon only on the R.menu.b path.

The gap follows from that split. Every place that sets an icon first checks that the toolbar menu is not null and has at least one item, because the menu may not be inflated yet. In normal mode a skipped update does no harm, since onCreateOptionsMenu runs it again right after inflation. In resident mode nothing runs it again, so an onStart that finds an empty menu loses the icon choice for that visit.

This is likely to be the usual order rather than a rare one. With a toolbar installed as the support action bar, the library normally posts the menu creation instead of doing it inside onCreate, so the first onStart can easily come before it. Any later rebuild of the menu has the same effect, because inflating R.menu.a again brings back the default icon from the resource.

Take residentMode equal to 1, notifications disabled, and a menu that is still empty when onStart runs. Under the present code the size check in onStart fails, c8 is never applied, and onCreateOptionsMenu inflates R.menu.a and stops there. The user sees the default icon until the activity is stopped and started again. Under the new code onStart still finds nothing to update, but onCreateOptionsMenu refreshes the icon right after inflating R.menu.a, and the item gets c8.

For comparison, take residentMode equal to 0 with the counter on. At present the inflation of R.menu.b is followed by updateMenuIcon, which sets f1, the caption R.string.ew and the colour R.color.db. The new code reaches the same three values at the same moment. With the counter off, both versions give f2, R.string.ex and R.color.dc.

The smallest fix would be to copy the resident block from onStart into onCreateOptionsMenu. I do not want that, because the null and size check already appears four times around the same getItem(0) call, and two more copies would make it easier for the two modes to drift apart again. The cause is that no single function knows how to choose the icon, so that is what I want to repair.

So updateMenuIcon becomes the only function that touches the item, with one size check. It asks residentMenuIcon or counterMenuIcon for a drawable id, depending on residentMode. The caption and its colour move into updateRingCaption, since they depend only on isStepCounterOn and never on the mode. A small updateCounterState calls both, and both onStart and onCreateOptionsMenu use it.

I considered having onCreateOptionsMenu refresh only the icon. However, the normal path also refreshes the ring caption there today, and something that invalidates the menu after switching the counter may rely on that; ToolbarMenuListener receives this activity, so it still has to be checked whether it does. Calling updateCounterState keeps that effect. In resident mode the caption is now also recomputed when the menu is created, which gives the same text that onStart computes for the same setting.

Another option is to call invalidateOptionsMenu from onStart, so that the menu is always rebuilt after the screen starts. That would still need the resident icon to be set in onCreateOptionsMenu, and it would inflate the menu once more on every return to the screen. The direct refresh in onStart is cheaper, and it still covers the user who goes to the system settings, changes the notification permission and comes back.

The notification manager needs some care. It is a nullable field assigned at the start of initData and read in onStart with a non-null assertion. Once menu creation reads it too, a crash would be possible if the menu were ever built before initData runs. The framework controls when that callback comes, so I prefer not to depend on the order. A lazy property creates the manager on first use, which removes both the assertion and the assignment in initData. It also means that normal mode never creates one, because only residentMenuIcon uses it.

The resident branch currently loads the drawable through resources.getDrawable and passes the result to setIcon, while the normal branch passes an id. I pass the id in both modes, so that one setIcon call is enough. The item then resolves the id itself when the icon is needed. The picture is the same unless c8 or f9 uses theme attributes, in which case the item's own context would now supply them; that is unlikely for a toolbar icon, but a quick look at the two resources will settle it.

The order inside onStart changes slightly. The resident icon is set after checkGoalReached today, and now it is set before it. Since checkGoalReached deals with the congratulation dialog and the icon choice reads only residentMode and the notification permission, neither should affect the other. The first item is still the one updated, and a menu that is null or empty is still left alone. If residentMode changes while the screen is open, the icon follows the new mode on the next refresh even though the inflated menu is still the old one; the present onStart already behaves that way, and I am leaving it as it is.

The existing test builds the activity with Robolectric and runs it through setup(), which is a good base for this. The important case sets residentMode to 1, blocks notifications, starts the activity, then invalidates the menu and lets the main looper run; the first item should carry c8 without another onStart. The same case with notifications enabled should give f9. Two normal-mode cases should pin down f1 with the ew caption and f2 with the ex caption after the menu is rebuilt, so that joining the two paths cannot mix up the modes. A last case should change the permission between stop and start and expect the icon to follow it.

@@ -4,7 +4,9 @@
  * arrive through StepEventBus, which is registered in initData and unregistered in onDestroy.
  * Message 2 carries a step count that refreshes the texts, the ring, the chart and the goal check.
  * Message 3 reloads a changed objective. The flags congratsShown and objectiveReached gate the
- * dialog, and the count is saved to ReportManager on destroy.
+ * dialog, and the count is saved to ReportManager on destroy. The first toolbar item shows the
+ * counter switch, or the notification permission in resident mode. It is refreshed together with
+ * the ring caption on start and whenever the menu is created.
  */
 package abs.st.workout.step
 
@@ -87,7 +89,13 @@
   private val animationDuration = 1500L
   private var progressAnimator: ValueAnimator? = null
   internal val handler = StepMonitorHandler(this, Looper.getMainLooper())
-  private var notificationManager: NotificationManagerCompat? = null
+  /**
+   * Created on first use, because the framework decides when the menu is built, and in resident
+   * mode its icon depends on the notification permission.
+   */
+  private val notificationManager: NotificationManagerCompat by lazy {
+    NotificationManagerCompat.from(this)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -151,7 +159,6 @@
   }
 
   private fun initData() {
-    notificationManager = NotificationManagerCompat.from(this)
     StepEventBus.register(this)
     settings = StepSettings(this)
     stepObjective = StepPrefs.getStepObjective(this)
@@ -206,33 +213,46 @@
     }
   }
 
+  /**
+   * Brings the toolbar icon and the ring caption in line with the current settings. Called on
+   * start and after every menu inflation, because a freshly inflated menu has its default icon.
+   */
+  private fun updateCounterState() {
+    updateMenuIcon()
+    updateRingCaption()
+  }
+
   private fun updateMenuIcon() {
-    if (StepPrefs.isStepCounterOn(this)) {
-      // In resident mode the menu icon is left to onStart, which picks it from the notification
-      // permission instead. The size checks cover the case where the menu is not inflated yet.
-      if (StepPrefs.residentMode != 1) {
-        toolbar?.let {
-          if (it.menu != null && it.menu.size() > 0) {
-            it.menu.getItem(0)?.setIcon(R.drawable.f1)
-          }
-        }
+    val icon = if (StepPrefs.residentMode == 1) residentMenuIcon() else counterMenuIcon()
+    toolbar?.let {
+      // The size check covers the case where the menu is not inflated yet. onCreateOptionsMenu
+      // refreshes the icon again in that case.
+      if (it.menu != null && it.menu.size() > 0) {
+        it.menu.getItem(0)?.setIcon(icon)
       }
-
-      // The ring caption and its color reflect whether the step counter is switched on.
-      stepRingText?.text = getString(R.string.ew)
-      stepRingText?.setTextColor(resources.getColor(R.color.db))
-    } else {
-      if (StepPrefs.residentMode != 1) {
-        toolbar?.let {
-          if (it.menu != null && it.menu.size() > 0) {
-            it.menu.getItem(0)?.setIcon(R.drawable.f2)
-          }
-        }
-      }
-
-      stepRingText?.text = getString(R.string.ex)
-      stepRingText?.setTextColor(resources.getColor(R.color.dc))
-    }
+    }
+  }
+
+  /**
+   * In resident mode the icon tells whether the app may post notifications.
+   */
+  private fun residentMenuIcon(): Int {
+    return if (notificationManager.areNotificationsEnabled()) R.drawable.f9 else R.drawable.c8
+  }
+
+  /**
+   * Outside resident mode the icon tells whether the step counter is switched on.
+   */
+  private fun counterMenuIcon(): Int {
+    return if (StepPrefs.isStepCounterOn(this)) R.drawable.f1 else R.drawable.f2
+  }
+
+  private fun updateRingCaption() {
+    // The ring caption and its color reflect whether the step counter is switched on, in either
+    // mode.
+    val counterOn = StepPrefs.isStepCounterOn(this)
+    stepRingText?.text = getString(if (counterOn) R.string.ew else R.string.ex)
+    stepRingText?.setTextColor(resources.getColor(if (counterOn) R.color.db else R.color.dc))
   }
 
   override fun onStart() {
@@ -240,24 +260,9 @@
     // The ring animates from zero to the current percent, but only when there are steps to show.
     if (todaySteps > 0) startProgressAnimation()
 
-    updateMenuIcon()
+    updateCounterState()
 
     checkGoalReached()
-    if (StepPrefs.residentMode == 1) {
-      if (notificationManager!!.areNotificationsEnabled().not()) {
-        toolbar?.let {
-          if (it.menu != null && it.menu.size() > 0) {
-            it.menu.getItem(0)?.setIcon(resources.getDrawable(R.drawable.c8))
-          }
-        }
-      } else {
-        toolbar?.let {
-          if (it.menu != null && it.menu.size() > 0) {
-            it.menu.getItem(0)?.setIcon(resources.getDrawable(R.drawable.f9))
-          }
-        }
-      }
-    }
   }
 
   override fun onStop() {
@@ -370,14 +375,14 @@
   override fun getTodaySteps() = todaySteps
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-    // Resident mode inflates a different menu and skips updateMenuIcon; its icon is set in
-    // onStart.
+    // Resident mode inflates a different menu. Either one comes with its default icon, so the
+    // current icon is set right after inflation.
     if (StepPrefs.residentMode == 1) {
       menuInflater.inflate(R.menu.a, menu)
     } else {
       menuInflater.inflate(R.menu.b, menu)
-      updateMenuIcon()
-    }
+    }
+    updateCounterState()
     return super.onCreateOptionsMenu(menu)
   }
 
